This album's player spreads its identity over several hard-coded literals. The album id is written out in the playlist id and again in the JSON and cache file names. Its place in the title list is a bare 16 inside getPlaylistName. Nothing else in the app can ask the player for its id, its title position or its file base name.

The title lookup is also fragile. If album_titles is shorter than the list that opens the player, opening the album crashes. A blank entry shows an empty name.

The player should publish these values once. It should fall back to the album id instead of crashing or showing a blank title. The stored file names must stay exactly as they are.

Today each hook in this class answers with its own literal. getPlaylistId returns the string "1584034808_1442407329". getPlaylistFileName and getCacheFileName return that same id, with an "audioplayer_" prefix and a ".json" or ".cache" suffix. getPlaylistName indexes R.array.album_titles with a bare 16. A comment explains that 16 must match the album's position in MainActivity.ALBUMS. The comment is the only thing tying those values together. No code ties them, and no other class can read them from here.

That has two effects. First, code outside the player that wants this album's id, title slot or file base name has to repeat the literals. That includes the list that opens it and any cleanup of cached files. Second, the title lookup trusts the resource completely. getStringArray(...)[16] throws ArrayIndexOutOfBoundsException whenever album_titles has 16 or fewer entries. That can happen when a title is forgotten while albums are added. An entry that exists but is empty is returned as is, and the player then shows no name at all.

I want the album's identity defined once, in public static constants. ALBUM_ID holds the id. ALBUM_INDEX holds the title position. FILE_BASE_NAME holds "audioplayer_" plus ALBUM_ID. The title resolution moves into a public static getAlbumTitle(Resources), so anything holding a Resources can get the same name the player shows. getPlaylistName then simply delegates to it with getResources(). Static rather than instance members is the natural choice here. The existing accessors on the playlist manager are already static and are called through the class name. A list screen also should not need an instance of an activity to learn an album's title.

The fallback for a missing or blank title is ALBUM_ID. I considered returning an empty string or a generic word instead. The id is the only value this class knows is unique to the album. It also matches what getPlaylistId reports, so a fallback name can still be told apart from other albums and traced back to the resource that needs fixing.

I check emptiness after trim(), so an entry of only spaces counts as blank. A null entry is treated the same way. getStringArray should not hand back nulls, but the check is one comparison and keeps the method total. I keep the bounds test as ALBUM_INDEX < titles.length. That is exactly the condition under which the current indexing succeeds.

The file names are the one place where byte-for-byte equality matters. They name the stored playlist JSON and the cache on the device. If they changed, existing saved playlists would be orphaned. FILE_BASE_NAME + ".json" gives "audioplayer_1584034808_1442407329.json", identical to today's literal. FILE_BASE_NAME + ".cache" gives "audioplayer_1584034808_1442407329.cache". I keep the extensions as private constants because only this class builds the names. The comment in getPlaylistFileName still describes the naming rule, and I update it to point at the constant.

The four R.array getters stay as they are. Their ids are compile-time resource references, and rebuilding them from FILE_BASE_NAME would mean looking up identifiers by name at run time. That is slower and loses the compiler's check. The create methods are untouched too. TrackInfoFallback and TrackInfoErrorToast still receive this activity with the same type, so their constructors and fields keep compiling.

Some visible behaviour changes. With an album_titles array of, say, 20 entries whose index 16 is a normal title, both the present and the new code return that title unchanged. With an array of only 16 entries, the present code throws ArrayIndexOutOfBoundsException from getPlaylistName. The new code returns "1584034808_1442407329". With index 16 holding "", the present code returns "" and the new code returns "1584034808_1442407329". That blank-entry difference is the one change a caller of getPlaylistName would notice with well-formed resources, and the task asks for it.

The header comment lists what the class answers, and it stays true. I add a sentence saying the class also publishes its id, title position and file base name, and resolves its title with a fallback to the id. The comment above getPlaylistName now explains the index in terms of ALBUM_INDEX. Its note about MainActivity.ALBUMS moves to the constant's javadoc, where the number now lives.

A test should pin several things down. getPlaylistId equals ALBUM_ID. getPlaylistFileName and getCacheFileName equal the two literal names above, exactly. getAlbumTitle returns the array entry when one is present. It returns ALBUM_ID when the array is short, when the entry is empty and when the entry is only whitespace. The new method needs one import, android.content.res.Resources.

@@ -3,16 +3,49 @@
  * album-specific values: the playlist manager service and its static accessors, the album id and
  * name, the names of its playlist and cache files, and the ids of its four track arrays. Each of
  * the four create methods builds a new callback that keeps this activity and, except for the error
- * one, the item.
+ * one, the item. The album's id, title position and file base name are published as constants,
+ * and its title falls back to the id when album_titles has no usable entry for it.
  */
 package com.BrariTra.george_wassouf_2020;
 
 import android.app.IntentService;
+import android.content.res.Resources;
 
 /**
  * The player of the album 1584034808_1442407329.
  */
 public class Audioplayer_1584034808_1442407329 extends AudioplayerActivity {
+    /** The id of this album, shared by its playlist and its JSON and cache files. */
+    public static final String ALBUM_ID = "1584034808_1442407329";
+
+    /**
+     * The position of this album in MainActivity.ALBUMS, the list that opens it, and in
+     * album_titles; both lists must stay in step for the title to match.
+     */
+    public static final int ALBUM_INDEX = 16;
+
+    /** The base of the playlist and cache file names: the class name in lower case. */
+    public static final String FILE_BASE_NAME = "audioplayer_" + ALBUM_ID;
+
+    private static final String PLAYLIST_FILE_EXTENSION = ".json";
+
+    private static final String CACHE_FILE_EXTENSION = ".cache";
+
+    /**
+     * Returns the title of this album from album_titles, or the album id when the array has no
+     * entry at ALBUM_INDEX or that entry is blank.
+     */
+    public static String getAlbumTitle(Resources resources) {
+        String[] titles = resources.getStringArray(R.array.album_titles);
+        if (ALBUM_INDEX < titles.length) {
+            String title = titles[ALBUM_INDEX];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return ALBUM_ID;
+    }
+
     @Override
     protected Class<? extends IntentService> getPlaylistManager() {
         return Audioplayer_1584034808_1442407329_PlaylistManager.class;
@@ -35,26 +68,25 @@
 
     @Override
     protected String getPlaylistId() {
-        return "1584034808_1442407329";
+        return ALBUM_ID;
     }
 
     @Override
     protected String getPlaylistName() {
-        // Index 16 is this class's position in MainActivity.ALBUMS, the list that opens it, so
-        // both stay in step with album_titles.
-        return getResources().getStringArray(R.array.album_titles)[16];
+        // The title sits at ALBUM_INDEX in album_titles; a missing or blank entry gives the id.
+        return getAlbumTitle(getResources());
     }
 
     @Override
     protected String getPlaylistFileName() {
-        // The JSON and cache names are the class name in lower case plus an extension, for example
-        // audioplayer_1584034808_1442407329.json.
-        return "audioplayer_1584034808_1442407329.json";
+        // The JSON and cache names are FILE_BASE_NAME, the class name in lower case, plus an
+        // extension, for example audioplayer_1584034808_1442407329.json.
+        return FILE_BASE_NAME + PLAYLIST_FILE_EXTENSION;
     }
 
     @Override
     protected String getCacheFileName() {
-        return "audioplayer_1584034808_1442407329.cache";
+        return FILE_BASE_NAME + CACHE_FILE_EXTENSION;
     }
 
     @Override
